On the alert settings screen, turning on the sound switch lists the device's alarm tones, but none is selected. A user who just wants the usual alarm sound still has to pick it by hand. If they confirm without picking, they only get the "select a tone" error. When sound is switched on and no tone has been chosen yet, the device's default alarm tone should already be selected, as long as it is one of the listed tones. Otherwise the screen should behave as it does today. Nothing already chosen or saved should be overridden.

Today the sound switch is handled in onCheckedChanged. For SWITCH_TOQUE_TAG, when the reported state differs from the row's model, it stores the new state in alertaSonoro and calls requestData to rebuild the rows. requestData adds one option per entry in alarmsData and checks a row only when toque is non-null and its Uri string matches the row's Uri, ignoring case. When sound is off, requestData sets toque to null. So each time sound is switched on, toque is null, every ringtone row is unchecked, and salvarNotificacao stops on error_selecionar_toque until the user taps a tone.

The gap is that nothing uses the device's own default alarm. RingtoneManager is already used here to list alarm sounds. Its static getActualDefaultRingtoneUri with TYPE_ALARM returns the Uri the system stores as the alarm default. The rows built by getNativeAlarmSounds use Uris made by appending the media id to MediaStore.Audio.Media.INTERNAL_CONTENT_URI. A default stored as an internal media Uri therefore has the same string form as one of the rows. I can compare it exactly the way salvarNotificacao and requestData already compare tones, by toString and equalsIgnoreCase.

I want the preselection only at the moment the user switches sound on, and only when toque is null. I do not want it in requestData. requestData runs on every rebuild, including the first one after verificarAlertaCadastrado restores an existing alert. Putting it there would mix the default into restored state and into rebuilds triggered by the notify switch. Placing it in the changed-state branch of onCheckedChanged, before requestData runs, leaves requestData's checked-mark logic as it is. The new toque is simply drawn as checked. An alert restored with sound on keeps its stored tone, because toque is non-null then. The branch where the reported state equals the model also stays as it is.

I return the matching entry from alarmsData, not the system Uri itself. That way toque is always a Uri the list actually contains. If the default is missing or not in the list, the helper returns null. That happens, for example, when it points to external storage, or probably when a newer platform appends query parameters such as a title. The screen then behaves exactly as now, and the user must pick a tone. The helper also returns null when alarmsData is null, which can happen if the background query threw. That way the new path adds no failure of its own. I deliberately do not fall back to the first listed tone. That would be an arbitrary choice the user never made.

I also do not start a preview when the default is preselected. requestData calls stopSampleSound first anyway. Sounding an alarm just because a switch was flipped would be surprising. The preview stays tied to tapping a tone in atualizarOpcaoSelecionada.

Take an example where the default alarm is content://media/internal/audio/media/12 and the list has an entry with id 12. Today, switching sound on gives toque null, no ringtone row checked, and confirm shows error_selecionar_toque. With the change, toque becomes the Uri of entry 12, its row is checked, and confirm saves with caminhoAudio set to that Uri and nomeAudio set to that entry's title. If instead the default were an external media Uri, toque stays null and today's behaviour follows. Switching sound off and on again goes through requestData's null reset and then the preselection again. The comment there claiming that a new pick is always needed becomes false, so I reword it. I also mention the behaviour in the class description.

A test should pin down three cases. First, switching sound on with toque null and a default present in alarmsData sets toque to that entry and checks its row. Second, a default absent from the list leaves toque null. Third, an alert restored with sound on and a different stored tone keeps that tone. The existing test already reaches into the fragment by reflection, so setting alarmsData the same way should probably make these cases easy to drive.

@@ -5,7 +5,8 @@
  * fetches ringtones and calls verificarAlertaCadastrado and requestData in that order. The fields
  * notificar, alertaSonoro, periodicidade, antecedencia and toque hold the user's current choices;
  * each tap updates them and rebuilds the rows from them. The confirm button either validates,
- * saves and schedules the alert, or asks before deleting an existing one.
+ * saves and schedules the alert, or asks before deleting an existing one. Switching sound on with
+ * no tone chosen preselects the device's default alarm tone when it is one of the listed ringtones.
  */
 package br.com.lordavan.android.azbus.fragments;
 
@@ -387,6 +388,10 @@
             if (tag == SWITCH_TOQUE_TAG) {
                 if (switchOption.activated != isChecked) {
                     alertaSonoro = isChecked;
+                    // Turning sound on with no tone chosen preselects the device's default alarm
+                    // tone, when it is one of the listed ringtones; otherwise toque stays null.
+                    if (isChecked && toque == null)
+                        toque = getDefaultAlarmUri();
                     requestData();
                 } else {
                     alertaSonoro = isChecked;
@@ -554,8 +559,8 @@
                     listAdapter.addItem(optionAlarm);
                 }
             } else {
-                // With sound off, the chosen tone is dropped, so turning sound back on needs a new
-                // pick.
+                // With sound off, the chosen tone is dropped; turning sound back on preselects the
+                // default alarm tone when it is listed, and otherwise needs a new pick.
                 toque = null;
             }
         } else {
@@ -624,6 +629,23 @@
             requestData();
         }
 
+    }
+
+    /**
+     * Returns the listed ringtone Uri that matches the device's default alarm tone, comparing
+     * strings ignoring case, or null when there is no default, no ringtone list, or no match.
+     */
+    private Uri getDefaultAlarmUri() {
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM);
+        if (defaultUri == null || alarmsData == null)
+            return null;
+
+        for (Object[] ringtone : alarmsData) {
+            if (ringtone[2].toString().equalsIgnoreCase(defaultUri.toString())) {
+                return Uri.parse(ringtone[2].toString());
+            }
+        }
+        return null;
     }
 
     /**
